The duration text we build from a millisecond value always spells out every non-zero part, down to the second. That suits a detail line, but in a toast or a narrow label a text like 1天1小时1分钟1秒 is far more precise than anyone needs, and a screen that wants something shorter has to cut the string itself. Let a caller say how many units, counted from the largest one present, the text may span, with anything finer simply left off. Callers that ask for nothing special must keep getting exactly the text they get today.

getDateStr takes one argument, the duration in milliseconds, and has no notion of precision. It ends with four independent checks, one each for days, hours, minutes and seconds, and every part that is not zero is appended with its suffix. The only thing that shortens the result is a part happening to be zero. Whether the seconds appear therefore depends on the input alone, never on what the caller has room for.

For 90061000 ms the four parts are 1, 1, 1 and 1, so the present code gives 1天1小时1分钟1秒. The stranger screen joins the result onto a toast sentence, which is just the sort of place where a duration of a day or more does not need its seconds. A caller who wants a shorter text today has to search the finished string for the unit characters, and that ties the caller to the suffixes chosen here. The parts exist as numbers inside this function, so this is where the choice belongs.

I add a second parameter, maxUnits, whose default is a new constant, DATE_UNITS_ALL, equal to 4, the number of units the function knows. With two units allowed, 90061000 ms becomes 1天1小时; with one, it becomes 1天. Finer parts are cut off and not rounded, which agrees with how leftover milliseconds are already treated. Rounding up would also bring carries, such as 23 hours and 59 minutes turning into a day, and nothing here asks for that.

The point that needs a decision is what counts as a unit when there is a gap. Take 86403000 ms, one day and three seconds. The present text is 1天3秒. If the limit counted only the non-zero parts, two units would still give 1天3秒, which keeps precisely the detail the caller wanted to lose. I count consecutive units from the largest non-zero one instead, so two units from a day means days and hours, the hours are zero, and the result is 1天. The limit then always fixes how fine the text can get, whatever the input looks like.

That rule is awkward to express by extending the four checks, since each would need to know its own position and the position of the first non-zero part. I put the parts and their suffixes in an ordered list instead: skip leading zeros, take the allowed number, drop any zeros that remain, and join what is left. The order of those steps matters, because filtering the zeros before taking would bring back the gap problem. The arithmetic that produces d, h, m and s needs no change.

With the default of four, taking never removes anything, because the list has only four entries. What remains is every non-zero part in the same order with the same suffix, which is what the present checks produce. A value of 0 leaves the list empty after the leading zeros are skipped, so the result is still an empty string. A negative part is also non-zero and is still printed with its sign, as now.

A limit of zero or less makes no sense for a duration text, and take throws on a negative count. I raise such values to 1, so the caller gets the largest unit instead of an exception or a blank label. Existing Kotlin calls with one argument compile through the default value. I also mark the function with JvmOverloads, because any Java caller in the program would otherwise lose the one-argument form; whether there are such callers still has to be checked, but keeping the form costs nothing.

A test should pin the default output for 90061000, 86403000 and 0, then the same inputs with a limit of two, where 86403000 giving 1天 is the case that guards the counting rule. A limit of 0 should behave like 1. One short duration is worth adding too: 61000 ms with a limit of one should give 1分钟, showing that the count starts at the largest unit present and not at days. The function comment needs to state the counting rule, and the summary at the top should mention that durations can now be shortened.

@@ -1,10 +1,10 @@
 /*
  * Holds shared constants and helpers for the IM UI module: order-type codes, message-type strings,
  * a stranger-folding key, and functions that configure the chat kit, build rank tab lists, check
- * whether an order needs a recharge and format durations. getTUIKitConfigs writes into the shared
- * TUIKit configuration instead of a fresh copy, so it should run before that configuration is
- * read. The rank list builders read localized labels from AppContext.context, which must already
- * hold a context when they are called.
+ * whether an order needs a recharge and format durations, in full or cut to the largest units.
+ * getTUIKitConfigs writes into the shared TUIKit configuration instead of a fresh copy, so it
+ * should run before that configuration is read. The rank list builders read localized labels from
+ * AppContext.context, which must already hold a context when they are called.
  */
 package com.zaldanex.allclass.lib_im_ui.config
 
@@ -83,6 +83,9 @@
 
     const val MSG_TYPE_CONTINUECALL = "type51"
 
+    // Number of units getDateStr knows: days, hours, minutes and seconds.
+    const val DATE_UNITS_ALL = 4
+
 
     var IM_CREAN_FLAG = 0
 
@@ -200,8 +203,13 @@
      * Takes a duration in milliseconds and builds it from days, hours, minutes and seconds with
      * Chinese unit suffixes. Zero parts are dropped, leftover milliseconds are truncated, and 0
      * gives an empty string.
-     */
-    fun getDateStr(times: Long): String {
+     *
+     * maxUnits limits how many consecutive units the text may span, counted from the largest
+     * non-zero one. Finer units are cut off, not rounded, and a zero unit inside the span still
+     * uses up its place: with 2, one day and three seconds gives 1天. Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun getDateStr(times: Long, maxUnits: Int = DATE_UNITS_ALL): String {
         val totalSc = times / 1000
         val d = (totalSc / 60 / 60 / 24).toInt()
         // Each unit is what is left after the larger units are subtracted. For 90061000 ms: d = 1,
@@ -211,21 +219,13 @@
         val m = ((times - d * 24L * 60 * 60 * 1000 - h * 60 * 60 * 1000) / 1000 / 60).toInt()
         val s =
             ((times - d * 24L * 60 * 60 * 1000 - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000).toInt()
-        var dateTime = ""
-        if (d != 0) {
-            dateTime = "$dateTime${d}天"
-        }
-
-        if (h != 0) {
-            dateTime = "$dateTime${h}小时"
-        }
-        if (m != 0) {
-            dateTime = "$dateTime${m}分钟"
-        }
-        if (s != 0) {
-            dateTime = "$dateTime${s}秒"
-        }
-        return dateTime
+        val units = listOf(d to "天", h to "小时", m to "分钟", s to "秒")
+        // The span is taken before inner zeros are dropped, so a gap does not let in finer units.
+        return units
+            .dropWhile { it.first == 0 }
+            .take(maxUnits.coerceAtLeast(1))
+            .filter { it.first != 0 }
+            .joinToString("") { "${it.first}${it.second}" }
     }
 
 }
